The word action reports sent from the lexeme tooltip do not match what the user did. A word already reported on exit is reported again, with no action, when the next word is requested, and a tooltip that has shown nothing yet reports an empty word. A request that cannot be parsed uses up the current word's report although that word stays on screen. A custom delay coefficient also survives an answer that was never saved and appears in a later report. Each requested word should be reported once, plus once for any further action, with only its own data.

The tracking fields in this view model are loose mutable properties that are filled while the user acts on a word and sent by `eventWordAction`. The class relies on the idea that each word's report carries only that word's own action. I find three places where this does not hold, and all three come from the fields having no clear link to the request they belong to.

The first is duplicate reporting. `eventWordAction` sends unconditionally: it takes the word text from `state.value.lexemeModal` and the address from `origin`, and it clears the tracking fields afterwards. Clearing the fields does not clear the loaded word. When a word is reported on exit and `onNewLexemeRequest` is called later, the same word is still in the state, so it is sent a second time.

Take a word "apple" opened with origin "reader" and answered. The exit report carries "apple", "reader" and the action. The next call to `onNewLexemeRequest` starts with `eventWordAction()`, which now sends "apple" with a null address and a null action. Anyone counting reports sees two events for one interaction, and the second one says nothing useful.

A related case is an instance that has not received any word yet. Its first `onNewLexemeRequest` also reports before anything else, so it sends an event whose word and address are both null. No request precedes that event, so there is nothing it could describe.

The second place is the order inside `onNewLexemeRequest`. The report goes out before the JSON is parsed, and the parse result is only used if it is not null. With a malformed string as `args`, `getData` is never called and the current word stays on screen, but its report is already sent and its `origin` is cleared. If the user then answers that word, the real report has no address.

The third place is `setRememberDelay`. It writes `customDelay` as soon as an option that is not recommended is picked, before `onLexemeRememberStateChanged` has decided whether the answer can be saved at all. That function can stop without saving, and then the coefficient stays in the field. If the option had coefficient "1.5" and the next saved answer uses the recommended delay, the report says "automatic" for `delayChangeMethod` and still contains "1.5" as the custom delay. These two values contradict each other.

For the duplicates I want to track whether the current request still needs a report. A boolean `reportPending` starts as false, becomes true in `getData` next to the assignment of `origin`, and becomes false when `eventWordAction` sends. The initial false value covers the instance that has never received a request, and no separate check on the word is needed.

I considered skipping the report whenever the loaded word is null. That would also drop the report for a word that was requested but closed before it loaded. Such a report still carries the `origin` and is sent today, so I keep it. I also considered clearing `lexemeModal` after reporting, but that state belongs to the UI and probably goes out with the exit event, so tracking should not modify it.

The flag alone would be too strict. If the user manages another action on a word that has already been reported, the action must not be lost. The guard therefore returns only when `reportPending` is false and `action` is null. This is safe because `answerQuality`, `delayChangeMethod` and, after this change, `customDelay` are all assigned on the saved-answer path together with `action`, so a null `action` means that none of them holds anything unsent. Such a further report has no address, because `origin` is cleared by the first one, and this is the same as now.

For the parsing order, `onNewLexemeRequest` should parse first, return if the result is null, and only then report and call `getData`. Today the report is sent on the caller's thread, and I do not want to move it to `Dispatchers.IO`, where it could interleave with an answer that is being recorded. So the coroutine runs on the default dispatcher of `viewModelScope`, and only the Gson call is wrapped in `withContext(Dispatchers.IO)`. The report and the replacement then follow each other with no suspension between them. This means that `getData` now runs on the main thread for these requests. It mostly assigns fields and updates state, and the word is probably loaded in a coroutine of its own, so I expect no visible cost.

For the coefficient, the simplest idea is to reset `customDelay` wherever the answer is abandoned. That would need a reset at every early return, and the next early return someone adds would bring the problem back. Passing the coefficient along with the answer is more robust. `onLexemeRememberStateChanged` gets a last parameter `customDelayCoefficient` with a null default, and `customDelay` is assigned from it beside `delayChangeMethod`, after the answer is saved. An abandoned answer then leaves the field untouched, and a recommended answer sets it to null.

Because the new parameter is last and has a default, existing calls to `onLexemeRememberStateChanged` keep compiling and keep their meaning. `LexemeToolTipScreen` takes this view model as a parameter and probably calls that function with `remember` alone, which gives a null coefficient and "automatic", as it should. In `setRememberDelay`, `takeUnless { model.recommended }` gives the coefficient for a custom option and null for a recommended one. The separate `trackSetNewDelay` event still fires for every valid choice, because it describes the choice and not the saved answer.

With these rules the examples work out as follows. After the exit report for "apple", `reportPending` is false and `action` is null, so the next request sends nothing for it and `getData` sets the flag again for the new word. A malformed string leaves `origin` at "reader", so the later answer is reported with its address. An abandoned choice of "1.5" followed by a recommended answer gives "automatic" with a null custom delay.

Tests should use a fake `EventTracker` and check the number of calls as well as their arguments. The cases worth pinning down are exit followed by a new request, a first request on an idle instance, a malformed request followed by an answer, and a new request without an earlier exit, which must still report the previous word exactly once. Two more belong to the delay: an unsaved custom choice followed by a recommended answer, and a saved custom choice, whose report must still carry its coefficient. A second action after a report should also be checked, because the guard must let it through.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.mapper.toLeitnerSettingModel
 import valsalio.amooz.common.model.LexemeContextTranslationType
@@ -111,9 +112,16 @@
      */
     private var delayChangeMethod: String? = null // custom or automatic
     /**
-     * Set only when setRememberDelay picks an option that is not the recommended one.
+     * Replaced on each saved answer: the coefficient of the option picked in setRememberDelay, or
+     * null when the recommended delay was used. A choice whose answer is not saved never gets here.
      */
     private var customDelay: String? = null  // null, or custom coefficient
+    /**
+     * True from the moment getData accepts a request until eventWordAction reports it. It starts
+     * as false because an instance that is still waiting for its first request has nothing to
+     * report.
+     */
+    private var reportPending: Boolean = false
     /**
      * Replaced by getData on every request and read by onLexemeStateChanged when it saves the
      * custom example, so it always refers to the word currently shown.
@@ -165,6 +173,8 @@
         // Origin is set here and cleared by eventWordAction, so it applies to one word's tracking
         // report only.
         origin = args.origin
+        // Every accepted request is owed one report, even if its word is never loaded.
+        reportPending = true
         lexemeModalAndToolTipModel = args.lexemeModalAndToolTipModel
         val fullSentence = lexemeModalAndToolTipModel?.sentenceTextTranslate.orEmpty()
         var targetPart = lexemeModalAndToolTipModel?.translate_in_context.orEmpty()
@@ -213,14 +223,20 @@
     }
 
     /**
-     * The previous word is reported before the new args replace its state and origin. If parsing
-     * gives null, nothing is replaced and the current word stays on screen.
+     * The args are parsed before anything else. If parsing gives null, nothing is reported or
+     * replaced: the current word stays on screen and keeps its tracking fields for its own report.
+     * Otherwise the previous word is reported before the new args replace its state and origin.
      */
     fun onNewLexemeRequest(args: String) {
-        // track
-        eventWordAction()
-        viewModelScope.launch(Dispatchers.IO) {
-            tryOrNull { Gson().fromJson(args, LexemeToolTipNavType::class.java) }?.let(::getData)
+        viewModelScope.launch {
+            val request = withContext(Dispatchers.IO) {
+                tryOrNull { Gson().fromJson(args, LexemeToolTipNavType::class.java) }
+            } ?: return@launch
+            // track
+            // Nothing suspends between the report and getData, so no other action on the main
+            // thread can fill the tracking fields in between.
+            eventWordAction()
+            getData(request)
         }
     }
 
@@ -289,21 +305,19 @@
     }
 
     /**
-     * An unknown title returns without tracking or answering. A recommended option leaves
-     * customDelay as it was, and a custom one stores its coefficient. The choice always counts as
-     * remembered, with the option's delay.
+     * An unknown title returns without tracking or answering. The coefficient of a custom option
+     * is handed over with the answer, so it is recorded only if that answer is saved. A recommended
+     * option hands over null. The choice always counts as remembered, with the option's delay.
      */
     fun setRememberDelay(delayOptionTitle: String) {
         val model = state.value.rememberDelayOptions.find { it.title == delayOptionTitle } ?: return
-        if (!model.recommended) {
-            customDelay = model.recommendedDelayCoefficient
-        }
         // track, action
         eventTracker.trackSetNewDelay(model.recommendedDelayCoefficient)
         onLexemeRememberStateChanged(
             remember = true,
             delay = model.delay,
-            recommendedDelay = model.recommended
+            recommendedDelay = model.recommended,
+            customDelayCoefficient = model.recommendedDelayCoefficient.takeUnless { model.recommended },
         )
     }
 
@@ -354,6 +368,8 @@
         delay: Int? = null,
         // whether the chosen delay is the recommended one
         recommendedDelay: Boolean = true,
+        // coefficient of a custom delay, only for the tracking report; null for a recommended one
+        customDelayCoefficient: String? = null,
     ) {
         viewModelScope.launch {
             val purchaseStatus = doIHaveProductUseCase(
@@ -402,6 +418,8 @@
             // track
             answerQuality = lexemeAnswered.answerQuality
             delayChangeMethod = if (recommendedDelay) "automatic" else "custom"
+            // Assigned even when null, so it always agrees with delayChangeMethod.
+            customDelay = customDelayCoefficient
             // The action becomes "<state> to graduated" when the returned delay is above
             // LexemeRepository.DELAY_KNOWN. Otherwise it keeps the same state on both sides, for
             // example "learning_with_leitner to learning_with_leitner".
@@ -478,8 +496,15 @@
      * Sends whatever the current word has collected. delayChanged is true only once an answer was
      * saved. All tracking fields are cleared afterwards, so the next word starts empty even if
      * getData never sets origin again.
+     *
+     * onExit and onNewLexemeRequest can both get here for the same word, because the word stays in
+     * state after the exit. A request that was already reported is therefore skipped, unless a new
+     * action was recorded since then.
      */
     private fun eventWordAction() {
+        // The answer fields are only ever set together with action, so nothing unsent is lost here.
+        if (!reportPending && action == null) return
+        reportPending = false
         eventTracker.trackWordAction(
             word = state.value.lexemeModal?.word?.text,
             address = origin,
